A chosen leaf in the planning tree shows only the delivery count set on the order. The planner cannot see when that count no longer matches what the calculation gives for the area, such as after the calculation data or the counting type has changed. Unchosen leaves already show the calculated count. A chosen leaf should keep its set count and, only when the calculation gives a different number, show that number in square brackets after it. The tree should also be able to ask a leaf whether it deviates this way, for example to highlight or filter such areas later.

Today the label is built entirely inside toString. After the shortcut and display name it branches on isChosen(). A chosen leaf gets its count from DistributionOrderModelUtil.getSetDeliveryCount for the distribution order and the area, and the comment there says chosen leaves never add a counting type. An unchosen leaf calls getDeliveryCountWithType with the product, the date, the counting type, a CALCULATION-only use type array, the area caller and the count cache. It takes element1 as the count, and under MIX it also takes element2 as the type to show in parentheses.

So the two branches answer different questions. A chosen leaf says what was planned, and an unchosen leaf says what the calculation suggests. Once an area is chosen, the second answer disappears from the tree. If the set count was typed in by hand, or the calculation basis changed after planning, nothing in the label tells the planner that the plan and the calculation now disagree. That information belongs in this leaf, because the leaf is the only place that knows both the order and the calculation parameters for one area.

The change has to stay close to the current label format. Unchosen leaves and chosen leaves whose set count matches the calculation must look exactly as they do now. Only a chosen leaf with a different calculated count gets an extra part, placed right after the count: a space, an opening square bracket, the calculated count formatted with the same FormUtil.intToString1000Dots call, and a closing bracket. I use square brackets because round brackets already mean the counting type suffix under MIX. Mixing the two would make labels ambiguous. A chosen leaf never gets the type suffix, so the two never appear together.

To compute the calculated count for a chosen leaf, I need the same getDeliveryCountWithType call the unchosen branch makes. Copying that four-line call would leave two places to keep in step, so I move it into a private calculateDeliveryCount(countingType) that returns the Tupel. The unchosen branch then becomes a single call and keeps using element1 and element2 as before. A second private helper, getDeviatingCalculatedCount(setCount, countingType), runs the calculation and returns the calculated count as an Integer only if it differs from the set count, otherwise null. toString stores that in a local deviatingCount and appends the bracketed part only when it is non-null.

One edge case needs care. The existing comment notes that a null counting type fails in the switch, but that switch only runs for unchosen leaves. A chosen leaf with a null counting type works fine today, because it never touches the counting type. I don't know how getDeliveryCountWithType reacts to a null counting type, so the new helper returns null right away when countingType is null. Such a leaf keeps showing just its set count, as it does now. I deliberately leave the unchosen branch's behaviour for null alone, because the task is not about that case.

Unboxing is no new risk. The unchosen branch already assigns tupel.getElement1() to an int. The helper does the same and compares two ints, so the comparison is a value comparison rather than an Integer reference comparison. When appending, I call intValue() on deviatingCount explicitly, so it is clear that the formatter gets an int.

The second half of the request is letting the tree ask a leaf whether it deviates, without parsing the label. I add a public hasDeviatingCount(). It returns false for unchosen leaves. For chosen leaves it fetches the set count with getSetDeliveryCount and asks getDeviatingCalculatedCount with getCountingType(). It shares the helper with toString, so the label and the query cannot disagree. Nothing else public changes: getArea, getSearchTexts, equals and hashCode stay untouched. The pane's Leaf subclass, which overrides equals and hashCode, and the code that calls getArea and toString keep compiling and getting what they get today.

As an example, take a chosen leaf whose order sets 1200 for the area while the calculation for the current counting type yields 1350. Today its label is the shortcut, " - ", the display name, " - ", and 1200 formatted by intToString1000Dots, and nothing more. With the change, the same text is followed by " [", 1350 formatted the same way, and "]", and hasDeviatingCount() returns true. If the calculation also yields 1200, the label is identical to today's and hasDeviatingCount() returns false. An unchosen leaf under MIX still shows its calculated count and the resolved type name in parentheses, exactly as before, and reports false.

There is a cost. Chosen leaves now run the calculation whenever their label is rendered, where before they only read the order. The call passes getCountCache() just as the unchosen branch does, so repeated rendering probably hits the cache. Since unchosen leaves already pay this cost on every toString, I accept it rather than adding a separate caching scheme here.

Comments need updating too. The file header describes the label form, so it gets a sentence about the bracketed calculated count on chosen leaves. The comment above the isChosen() branch now also says a differing calculated count is kept for display. A short comment before the new append gives the resulting label shape, next to the existing comment about the type suffix, which stays true as written.

A test should pin down the four interesting cases. First, a chosen leaf with equal set and calculated counts gives today's label unchanged and reports no deviation. Second, a chosen leaf with different counts gets exactly one bracketed part holding the formatted calculated count and no round-bracket suffix, and reports a deviation. Third, a chosen leaf with a null counting type shows only its set count and reports no deviation. Fourth, an unchosen leaf under MIX and under another counting type produces the same labels as before and always reports false.

@@ -1,7 +1,9 @@
 /*
  * Leaf node of the planning tree for one area object. Its label has the form "shortcut -
  * displayname - count". A node that is not chosen calculates its count. Under the MIX counting
- * type it also shows which counting type the calculation used. Equality and hashing depend only on
+ * type it also shows which counting type the calculation used. A chosen node shows the count set
+ * on the order and, when the calculation gives another count, that count in square brackets
+ * after it. Equality and hashing depend only on
  * the area, so leaves for the same area are equal whatever their chosen flag or order.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.tree;
@@ -40,15 +42,15 @@
 
 		DistributionOrderCountingType countingType = getCountingType();
 		final int count;
+		Integer deviatingCount = null;
 		DistributionOrderCountingType showDistributionOrderCountingType = null;
-		// Chosen leaves show the count set on the order and never add a counting type.
+		// Chosen leaves show the count set on the order and never add a counting type. A calculated
+		// count that differs from the set count is kept to be shown in square brackets.
 		if (isChosen()) {
 			count = DistributionOrderModelUtil.getSetDeliveryCount(getDistributionOrder(), area);
+			deviatingCount = getDeviatingCalculatedCount(count, countingType);
 		} else {
-			Tupel<Integer, DistributionOrderCountingType> tupel = DistributionOrderModelUtil.getDeliveryCountWithType(
-					area, getProduct(), getDate(), countingType,
-					new DistributionOrderCountingUseType[] { DistributionOrderCountingUseType.CALCULATION },
-					getAreaCaller(), getCountCache());
+			Tupel<Integer, DistributionOrderCountingType> tupel = calculateDeliveryCount(countingType);
 			count = tupel.getElement1();
 			// Only MIX shows the type returned by the calculation, because under MIX that type can
 			// vary from area to area. Every other counting type leaves the suffix out. A null
@@ -62,6 +64,11 @@
 			}
 		}
 		sb.append(FormUtil.intToString1000Dots(count));
+		// Only a chosen leaf whose calculation deviates gets the bracketed count, giving a label
+		// like "shortcut - name - count [calculated count]".
+		if (deviatingCount != null) {
+			sb.append(" [").append(FormUtil.intToString1000Dots(deviatingCount.intValue())).append("]");
+		}
 		// The suffix is added only when a type was picked above. An example label is "shortcut -
 		// name - count (type)".
 		if (showDistributionOrderCountingType != null) {
@@ -69,6 +76,30 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Calculates the delivery count of the area for the given counting type, using only
+	 * calculation data, together with the counting type the calculation used.
+	 */
+	private Tupel<Integer, DistributionOrderCountingType> calculateDeliveryCount(
+			DistributionOrderCountingType countingType) {
+		return DistributionOrderModelUtil.getDeliveryCountWithType(area, getProduct(), getDate(), countingType,
+				new DistributionOrderCountingUseType[] { DistributionOrderCountingUseType.CALCULATION },
+				getAreaCaller(), getCountCache());
+	}
+
+	/**
+	 * Returns the calculated delivery count if it differs from the given set count, otherwise
+	 * null. Without a counting type nothing is calculated and null is returned, so such a leaf
+	 * keeps showing only its set count.
+	 */
+	private Integer getDeviatingCalculatedCount(int setCount, DistributionOrderCountingType countingType) {
+		if (countingType == null) {
+			return null;
+		}
+		int calculatedCount = calculateDeliveryCount(countingType).getElement1();
+		return calculatedCount != setCount ? Integer.valueOf(calculatedCount) : null;
 	}
 
 	public Collection<String> getSearchTexts() {
@@ -96,4 +127,17 @@
 		return area;
 	}
 
+	/**
+	 * Tells whether this leaf is chosen and the count set on the order differs from the count
+	 * the calculation gives for the current counting type. Leaves that are not chosen never
+	 * deviate.
+	 */
+	public boolean hasDeviatingCount() {
+		if (!isChosen()) {
+			return false;
+		}
+		int setCount = DistributionOrderModelUtil.getSetDeliveryCount(getDistributionOrder(), area);
+		return getDeviatingCalculatedCount(setCount, getCountingType()) != null;
+	}
+
 }
